The trade window has a zeny amount field and an `amount` value, but nothing in the panel turns the typed text into a number. Callers need a safe way to read the entered zeny into `amount`. Empty, non-numeric, out-of-range or negative input should count as zero rather than throw.

The panel keeps the amount box under two names, `editText1` and `amountInput`. It also has a public `amount` int whose comment calls it the zeny amount last entered. Nothing in the class ever fills `amount` from the box, though. From the rest of the program I know that a click listener resets it to 0 and that a packet handler reads `trade.amount` as the zeny value. So the value the handler uses is whatever someone last wrote into the field directly, not what the player typed. Each caller that wants the real number would have to call `getText()`, trim it and parse it, and deal with the parse errors itself.

I want one public method on the panel that does this once. It reads `editText1`, trims the text and parses it as an int, stores the result in `amount` and returns it. I considered forcing the field to a numeric input type in the constructor instead. That only changes the keyboard: the field can still be empty or hold a number too large for an int, so parsing is needed either way. Parsing on demand also leaves the widget and the constructor untouched.

The edge cases come from `Integer.parseInt`:
- An empty string throws `NumberFormatException`, so the result is 0.
- Letters also give 0.
- A value above the int range throws too, and that also falls back to 0 instead of wrapping.
- A leading minus sign parses fine, so I clamp negatives to 0, because offering negative zeny makes no sense.
- If `editText1` is null, the method just yields 0.

The box keeps its text in every case, and nothing else in the class changes. The comment on `amount` should say where the value now comes from.

Examples: today, typing "1500 " leaves `amount` at whatever it held before, for instance 0 after the click listener. With the new method it becomes 1500, because the text is trimmed first. Typing "-20" or "abc" gives 0 and `amount` becomes 0. A test should pin down these inputs, plus the empty string and "99999999999", which should give 0.

@@ -37,7 +37,7 @@
 	public ListView listView, itemList, tradeList;
 	public EditText amountInput, nameInput;
 	public TextView titleView, infoView;
-	/** The zeny amount last entered, and the row picked in a list. */
+	/** The zeny amount last entered (readAmount parses it from editText1), and the row picked in a list. */
 	public int amount;
 	public int selectedIndex;
 
@@ -219,4 +219,25 @@
     // GONE also frees the line's layout space, unlike INVISIBLE.
     this.textView3.setVisibility(show ? View.VISIBLE : View.GONE);
 }
-}
+
+/**
+ * Parses the zeny typed into editText1, stores it in amount and returns it. Empty, non-numeric,
+ * out-of-range or negative input counts as 0; the field keeps its text.
+ */
+public int readAmount() {
+    int value = 0;
+    if(this.editText1 != null) {
+        String text = this.editText1.getText().toString().trim();
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+    }
+
+    if(value < 0)
+        value = 0;
+    this.amount = value;
+    return value;
+}
+}
